The drawer tests check that picked filters reach the list request and that 重置 empties the two in-depot date fields. Nothing checks what 重置 does to a filter that has already been sent. A user who filters by Brand B with a minimum peer price of 100, opens the drawer again and taps 重置 then 确定 should get the tab's plain list back. Today a drawer that still sends the old brand or price after a reset would pass every test. A case is wanted that pins this down, and the file's comments should describe it.

The tests today cover three things. The first sends Brand B and a minimum peer price of 100 and finds `"brandId":["B2"]`, `"marketPriceStart":"100"` and `"groupId":"G1"` in the list body. The second sends the in-depot dates. The third checks that the dates are picked in order and that 重置 empties both date fields. No test confirms after 重置, and none looks at 重置 against chips or prices. The case where a reset leaves a stale filter in the request therefore has no coverage.

I want a fourth test that follows the user's steps. It picks Brand B, types 100 into `price_peer_min` and confirms, waiting as the first test does for a list body that contains `marketPriceStart`. It then opens the drawer again, taps 重置, checks that the price field is empty, and confirms once more.

The hard part is knowing which list request the final `body("/product/smu/list")` reads. The first test explains that a rising `requests().size()` alone is not enough: the opening list request, or a request to another path, could satisfy it. Its fix is to require a marker in the body. After a reset I need the opposite marker. The latest list body before the second confirm is known to contain `marketPriceStart`, because the first wait required it. So once the count has risen, a list body without `marketPriceStart` can only come from the request sent after 重置. Waiting on `requests().size() > before && !body(...).contains("marketPriceStart")` therefore picks out the right request.

The final assertions are that the body no longer has `"brandId":["B2"]` and still has `"groupId":"G1"`, since the reset should clear the drawer and not the tab. With the present drawer, the first confirm's body holds `"brandId":["B2"]` and `"marketPriceStart":"100"`. After 重置 and the second confirm, I expect a body that has `"groupId":"G1"` and neither of those. If the drawer keeps the chip, `"brandId":["B2"]` is still there and the assertion fails, printing the body. If it keeps the price, the wait never ends because the marker never disappears. Either fault is caught.

I match on `"brandId":["B2"]` rather than on the bare key, because the drawer probably sends an empty array or leaves the key out when nothing is picked. Asserting the key's absence would tie the test to one of those forms for no reason. The price is checked differently: the wait needs the bare key `marketPriceStart` to be gone.

Opening the drawer a second time means repeating what `openDrawer` does after the screen loads: read `binding` with `field`, tap `tvFilter`, and wait for the Brand B chip. Rather than copy those three lines, I move them into a small `showDrawer(activity)` helper and have `openDrawer` call it. `openDrawer` behaves exactly as before for the other three tests. The chip may still be in the view tree when the drawer reopens, so the wait can pass at once. That is fine, because the wait only ensures the options are loaded before 重置 is tapped.

Both lambdas capture local counts, `filtered` and `before`. Each is assigned once, so both stay effectively final. I keep `throws Exception` on the helper, matching `openDrawer`, since `waitFor` is used the same way there. I cast `price_peer_min` to `TextView` as the first test does when it types into the field.

Two comments become out of date. The file header lists what each test does, so it needs a sentence for the fourth. The class Javadoc says 重置 clears the in-depot dates, and it should now say that the picked chips and price are cleared too, so the next list request drops them. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the filter drawer of the stock list. openDrawer loads the list and filter answers, opens
  * the home screen, waits for a goods row, taps 筛选 and waits for the Brand B chip. The first two
  * tests pick filters, confirm, and look for a new list request carrying them. The third checks
- * that an in-depot end date before the start is refused and that 重置 clears both dates.
+ * that an in-depot end date before the start is refused and that 重置 clears both dates. The
+ * fourth sends a brand and price, opens the drawer again, taps 重置 and confirms, and checks that
+ * the next list request drops them but keeps the tab's groupId.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
@@ -24,7 +26,8 @@
 /**
  * The stock goods filter drawer (mvvm ManageFilterDrawer): its options come from the stock filter
  * box; the chips picked, the in-depot dates and the peer price range become the list's filter; the
- * in-depot dates are picked in order, and 重置 clears them.
+ * in-depot dates are picked in order, and 重置 clears them together with the picked chips and price
+ * so the next list request drops them.
  */
 public class ManageFilterDrawerTest extends YstTestSupport {
     @Test
@@ -75,10 +78,15 @@
         answerFrom("filters.json");
         ManageHomeActivity activity = open("/YstGmg/aManageHomeActivity", null, ManageHomeActivity.class);
         waitFor(() -> screen(activity).contains("Tote 30"));
+        showDrawer(activity);
+        return activity;
+    }
+
+    /** Opens the drawer from 筛选 and waits for its Brand B chip. */
+    private void showDrawer(ManageHomeActivity activity) throws Exception {
         CommonActivityManageHomeV2Binding binding = field(activity, "binding");
         Screens.tap(binding.tvFilter);
         waitFor(() -> findText(activity, "Brand B") != null);
-        return activity;
     }
 
     /** Picks the date in the date dialog the tap opened and confirms it. */
@@ -118,4 +126,27 @@
         assertEquals("", start.getText().toString());
         assertEquals("", end.getText().toString());
     }
+
+    @Test
+    public void resetDropsTheSentBrandAndPriceFromTheList() throws Exception {
+        ManageHomeActivity activity = openDrawer();
+        clickText(activity, "Brand B");
+        type((TextView) activity.findViewById(R.id.price_peer_min), "100");
+        int filtered = requests().size();
+        Screens.tap(activity.findViewById(R.id.tv_confirm));
+        waitFor(() -> requests().size() > filtered && body("/product/smu/list").contains("marketPriceStart"));
+
+        // The drawer is opened again so that 重置 works on the filter just sent.
+        showDrawer(activity);
+        clickText(activity, "重置");
+        assertEquals("", ((TextView) activity.findViewById(R.id.price_peer_min)).getText().toString());
+        int before = requests().size();
+        Screens.tap(activity.findViewById(R.id.tv_confirm));
+        // The latest list body held marketPriceStart, so a new one without it is the request sent
+        // after 重置.
+        waitFor(() -> requests().size() > before && !body("/product/smu/list").contains("marketPriceStart"));
+        String body = body("/product/smu/list");
+        // Brand B is no longer sent, while the current tab's groupId G1 is kept.
+        assertTrue(body, !body.contains("\"brandId\":[\"B2\"]") && body.contains("\"groupId\":\"G1\""));
+    }
 }
